The dialog and ad view tests for red packet ads repeat the same checks by hand. Each expected visibility is its own long line, the reward's number and unit are compared separately each time, and every ad style repeats the same pair of calls to pick an ad and build its view. The facts that distinguish one style from another get lost in this. Make these tests state briefly what each ad shows and hides. Every current check must stay with the same expected value, and a wrong visibility should say which view is at fault.

The checks in question all look at a built view. The helper visibility returns the visibility of one child, so each assertion compares a single constant with a single id. The first ad in the dialog test needs three such lines, the second needs four, and the style test needs three, five and one for its three views. That makes sixteen assertions of the same shape, differing only in a constant and an id at the far end of the line.

This shape hides what the tests are about. A button style comes down to a set of buttons that are shown and a set that are gone. To see that tu 204 leaves only the cancel button out of the three it checks, I have to read three lines and sort them in my head. For tu 205 the picture checks and the button checks are also split by the tag text, so the full set of visible views is never stated in one place.

Two smaller repetitions sit in the same lines. The reward is checked as a number and a unit, once with 20 and once with 88, both times through the same two ids. And each style in the style test first asserts that isNeedShowRedpacketAd is true and then calls showRedpacketAdView with mApp, a null third argument and mDismiss. Only the tu and the reward text vary across the three.

I want one assertion that takes the root, the expected visibility and any number of ids. A call then reads as a sentence: under this view, these are gone. It replaces visibility completely, because every use of that helper is one of the sixteen comparisons. Keeping both would leave two ways to write the same check. I put the root first, as text already does, so the helpers read alike.

Looping over ids has one cost that I need to pay for. Today the failing line itself names the id, because each id has its own line. With several ids on one call, the line number alone no longer tells which one is wrong. So the assertion carries the resource entry name of the id as its message. The name comes from the root's own resources, which are at hand wherever there is a view to check.

Take the view for tu 204 and suppose the detail button is wrongly visible. At present the comparison of View.GONE with the actual value fails with an expected 8 and an actual 0, and I have to open the file at that line to learn which button it is. Afterwards the same mistake gives the same two numbers, preceded by redpacket_ad_view_detail. If the view is correct, both forms compare 8 with 8 for the two gone buttons and 0 with 0 for the cancel layout, and both pass.

I considered going further, with a check that takes only the visible buttons and requires all the others to be gone. It would be shorter still, but it would claim things that the tests do not claim today. The redpacket_ad_ok_text view, for example, is checked for the dialog's two ads and not for the views of tu 204 or 205. Whether it is gone there would have to be checked against the manager, and a tidy-up is the wrong moment to add that expectation. So each call lists exactly the ids that are checked now, with the constants they have now.

The reward check becomes a helper that takes the root, the number and the unit, and compares both texts through text. For the 20 gold coins in the dialog it still compares "20" and "金币", and for the view built from "88金币" it still compares "88" and "金币". The comment about splitting the reward text stays directly above its call, since the split is the point of that case and the helper does not explain it.

The pick and build steps belong together, because the view is probably built from whatever ad the pick has just chosen. A helper that asserts the pick and returns the view keeps that order fixed. It takes the tu and the reward, with null for the two styles that pass none. It has to be an instance method, since it uses mManager, mApp and mDismiss. It leaves out the control reply, because the tall ad for tu 206 is picked without one being set just before it, and folding that in would change the setup of that case.

Grouping by visibility changes the order in which some comparisons run. For tu 205 the detail and cancel checks now come before the one on the web view, and the tag text is compared last. These are plain reads of a view that is already built, so the order cannot affect the result. It only decides which failure is reported first when several are wrong at once, and a method that stops at the first failure never reported the rest anyway. A missing child still fails with a null pointer on getVisibility, as it does now.

The clicks stay where they are in relation to the checks. In the dialog test the ok button is clicked after the first ad's views are checked, and the detail button after the second's. In the style test the cancel click for tu 204 still follows its button checks, so the count of one in mDismissed keeps its meaning. The tall ad's ok click still comes after its layout and tag are compared.

Nothing outside the tests needs to follow, and no new import is required, because View, assertEquals and assertTrue are already in use here. As this is test code, what needs verifying is that no comparison is lost. I can do that by counting ids: three and four in the dialog, then three, five and one in the style test, which matches the sixteen that exist. Deliberately swapping one constant in a grouped call would also be a quick way to see that the failure names the right view.

@@ -89,8 +89,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static int visibility(View root, int id) {
-        return root.findViewById(id).getVisibility();
+    /**
+     * Checks that every view in ids under root has the expected visibility. The message names the
+     * view, because one call can cover several.
+     */
+    private static void assertVisibility(View root, int expected, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, root.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks the reward line of a red packet, which shows the number and its unit in two views.
+     */
+    private static void assertReward(View root, String number, String unit) {
+        assertEquals(number, text(root, R.id.feeds_red_packet_second_line_number));
+        assertEquals(unit, text(root, R.id.feeds_red_packet_second_line_content));
+    }
+
+    /**
+     * Has the manager pick an ad for tu, which must succeed, and builds the view of that ad with
+     * mDismiss as its listener. The reward may be null.
+     */
+    private View pickAndShow(int tu, String reward) {
+        assertTrue(mManager.isNeedShowRedpacketAd(tu));
+        return mManager.showRedpacketAdView(mApp, tu, null, reward, mDismiss);
     }
 
     /**
@@ -134,11 +158,9 @@
         View root = dialog.findViewById(android.R.id.content);
         assertEquals("深度睡眠课程限时免费", text(root, R.id.redpacket_ad_title));
         assertEquals("百度·广告", text(root, R.id.redpacket_ad_tag));
-        assertEquals("20", text(root, R.id.feeds_red_packet_second_line_number));
-        assertEquals("金币", text(root, R.id.feeds_red_packet_second_line_content));
-        assertEquals(View.VISIBLE, visibility(root, R.id.redpacket_ad_view_detail));
-        assertEquals(View.VISIBLE, visibility(root, R.id.redpacket_ad_ok));
-        assertEquals(View.GONE, visibility(root, R.id.redpacket_ad_ok_text));
+        assertReward(root, "20", "金币");
+        assertVisibility(root, View.VISIBLE, R.id.redpacket_ad_view_detail, R.id.redpacket_ad_ok);
+        assertVisibility(root, View.GONE, R.id.redpacket_ad_ok_text);
         // The impression report for the first ad carries platform 100 and rank 1.
         waitFor(() -> FeedsRoutes.sspHits().stream().anyMatch(h -> h.startsWith("/ssp/ed?platform=100&tu=" + TU + "&rank=1&expid=7")));
         dialog.findViewById(R.id.redpacket_ad_ok).performClick();
@@ -147,10 +169,9 @@
         // then the own ad server's ad (600 x 300: a banner of its page, button style view_detail_1)
         dialog = showDialog(host, bonus, listener);
         root = dialog.findViewById(android.R.id.content);
-        assertEquals(View.VISIBLE, visibility(root, R.id.redpacket_ad_webcommercialview));
-        assertEquals(View.INVISIBLE, visibility(root, R.id.redpacket_ad_imageview));
-        assertEquals(View.GONE, visibility(root, R.id.redpacket_ad_ok));
-        assertEquals(View.VISIBLE, visibility(root, R.id.redpacket_ad_ok_text));
+        assertVisibility(root, View.VISIBLE, R.id.redpacket_ad_webcommercialview, R.id.redpacket_ad_ok_text);
+        assertVisibility(root, View.INVISIBLE, R.id.redpacket_ad_imageview);
+        assertVisibility(root, View.GONE, R.id.redpacket_ad_ok);
         dialog.findViewById(R.id.redpacket_ad_view_detail).performClick();
         // The detail button opens the ad's page in the news browser and closes the dialog.
         Intent page = shadowOf(mApp).getNextStartedActivity();
@@ -333,18 +354,15 @@
                 690, 388, 3, 1, "s1", "view_detail_4");
         waitFor(() -> !ranks(204, AD_PLATFORM.BAIDU).isEmpty());
         control(204, "{\"ad_platform_id\":100}");
-        assertTrue(mManager.isNeedShowRedpacketAd(204));
-        View view = mManager.showRedpacketAdView(mApp, 204, null, "88金币", mDismiss);
+        View view = pickAndShow(204, "88金币");
         Drawable joined = ((android.widget.ImageView) view.findViewById(R.id.redpacket_ad_imageview)).getDrawable();
         // The width is three times the height, with the three pictures side by side.
         assertEquals(3 * joined.getIntrinsicHeight(), joined.getIntrinsicWidth());
         assertEquals("深度睡眠课程限时免费", text(view, R.id.redpacket_ad_title));
         // The reward text "88金币" is split into the number 88 and the rest.
-        assertEquals("88", text(view, R.id.feeds_red_packet_second_line_number));
-        assertEquals("金币", text(view, R.id.feeds_red_packet_second_line_content));
-        assertEquals(View.GONE, visibility(view, R.id.redpacket_ad_ok));
-        assertEquals(View.GONE, visibility(view, R.id.redpacket_ad_view_detail));
-        assertEquals(View.VISIBLE, visibility(view, R.id.txt_cancel_layout));
+        assertReward(view, "88", "金币");
+        assertVisibility(view, View.GONE, R.id.redpacket_ad_ok, R.id.redpacket_ad_view_detail);
+        assertVisibility(view, View.VISIBLE, R.id.txt_cancel_layout);
         assertEquals("S", text(view, R.id.txt_cancel));
         view.findViewById(R.id.txt_cancel_layout).performClick();
         // Cancel calls the dismiss listener once.
@@ -353,23 +371,20 @@
         // a small GDT ad: a banner picture, detail and cancel (view_detail_3)
         keep(205, AD_PLATFORM.GDT, "small", ad("tencent"), 1, "view_detail_3");
         control(205, "{\"ad_platform_id\":101}");
-        assertTrue(mManager.isNeedShowRedpacketAd(205));
-        view = mManager.showRedpacketAdView(mApp, 205, null, null, mDismiss);
-        assertEquals(View.VISIBLE, visibility(view, R.id.redpacket_ad_imageview));
-        assertEquals(View.INVISIBLE, visibility(view, R.id.redpacket_ad_webcommercialview));
+        view = pickAndShow(205, null);
+        assertVisibility(view, View.VISIBLE, R.id.redpacket_ad_imageview, R.id.redpacket_ad_view_detail,
+                R.id.txt_cancel_layout);
+        assertVisibility(view, View.INVISIBLE, R.id.redpacket_ad_webcommercialview);
+        assertVisibility(view, View.GONE, R.id.redpacket_ad_ok);
         assertEquals("广点通·广告", text(view, R.id.redpacket_ad_tag));
-        assertEquals(View.GONE, visibility(view, R.id.redpacket_ad_ok));
-        assertEquals(View.VISIBLE, visibility(view, R.id.redpacket_ad_view_detail));
-        assertEquals(View.VISIBLE, visibility(view, R.id.txt_cancel_layout));
 
         // a tall own ad: full screen, its ok closes
         FeedsRoutes.setDavinciAd("{\"w\":300,\"h\":600,\"image\":\"" + SERVER.url() + "/media/tall.png\",\"curl\":\"" + SERVER.url() + "/news/tall.html\"}");
         // This download asks the stub server for its ad instead of taking a picture URL.
         mManager.downloadRedpacketAdForDavic(206, 3, 1, "s1", null);
         waitFor(() -> !ranks(206, AD_PLATFORM.DAVINCI).isEmpty());
-        assertTrue(mManager.isNeedShowRedpacketAd(206));
-        view = mManager.showRedpacketAdView(mApp, 206, null, null, mDismiss);
-        assertEquals(View.VISIBLE, visibility(view, R.id.redpacket_ad_davic_layout));
+        view = pickAndShow(206, null);
+        assertVisibility(view, View.VISIBLE, R.id.redpacket_ad_davic_layout);
         assertEquals("广告", text(view, R.id.redpacket_ad_tag));
         view.findViewById(R.id.redpacket_ad_ok).performClick();
         // Its ok button dismisses through the same listener, which brings the count to two.
